The app start tests are harder to read than they need to be. The types that Koin must be able to build are packed into two wrapped lines inside a call chain, so it is easy to miss which ones are covered. The main activity test buries its one assertion under the details of drawing a view and encoding a PNG. Make each test read as what it checks, with the type list easy to scan and extend and the drawing details out of the way. Every check, the screenshot's location and the printed message must stay as they are.

The two tests are correct, but both mix what they check with how they get there. In the first, a `listOf` with eight class references starts on one line, wraps in the middle and ends in `.forEach { koin.get<Any>(it) }`. The list is the real content of that check, yet it reads as the receiver of a call. In the second, only the last statement asserts anything about the toolbar title. The lines between starting the activity and that statement create a bitmap, draw into it and write a file.

For the first test I move the class references into a private property, `koinTypes`, with one type per line. The loop then becomes `koinTypes.forEach { koin.get<Any>(it) }`, and the comment explaining that resolving a type is itself the check stays directly above it. I keep the eight types in their present order, from `OewaTracker` to `PushApi`, so that the first type to fail is the same one as today. I leave the property's type inferred, as it is for the list now, so `koin.get<Any>` receives the same kind of argument.

A property is initialised when the test instance is created, which is earlier than the test body. That would matter if the list held instances, but it holds only class references. Nothing is asked of Koin until the loop runs, after `GlobalContext.get()`. JUnit creates one instance per test method, so the list is also built for the screenshot test, where it goes unused and costs practically nothing. A local variable would avoid that, but it would leave ten lines of list at the top of a test that also checks other things.

For the second test I take two steps out of the body. `drawToBitmap` takes a `View` and returns a `Bitmap` of its laid-out size, and `savePng` writes a bitmap to a given `File`. Two functions fit better than one, because drawing and encoding have separate caveats, and each existing comment then sits beside the code it explains. The zero-size remark belongs to `createBitmap`, and the lossless remark belongs to `compress`. The test itself keeps the decor view, the path and the message, which are the parts specific to this screenshot.

I considered moving the `println` into `savePng` as well. Its text speaks of the first screen, though, which a function that saves any bitmap has no business knowing. Keeping it in the test means the helper makes no claim about what the picture shows. `@GraphicsMode(GraphicsMode.Mode.NATIVE)` also has to stay on the test method, since it is the test that selects the mode. The comment on `drawToBitmap` therefore says that its caller needs that mode to get real pixels.

Take a decor view laid out at 320 by 470 as an example. The present lines call `Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)`, draw the view and write `target/screenshot.png`. With the helpers, `view.width` and `view.height` give the same 320 and 470, and the same file is written with the same format and quality. If the height were 0, `createBitmap` would throw in both forms, before the output file is opened, and the test would fail as it does now.

The order of steps matters too. The screenshot is written before the title is compared, so a wrong title still leaves a picture to look at. I keep that order and state it in a comment, because once the steps are this short, someone could easily swap them for tidiness. The title assertion keeps its expected and actual values. The only difference there is that `TextView` is imported instead of being written with its full package name inside the type argument.

The imports grow by `android.view.View` for the helper's parameter and `android.widget.TextView` for the assertion. Both are Android platform classes, so no dependency changes. The helpers and the list are private, and both test method names stay, so anything that selects these tests by name keeps working.

No new test case is needed, because these tests are themselves the check on this restructuring. What they must continue to pin down is that all eight types resolve, that drawing and saving finish without an exception, and that the toolbar shows the string behind `R.string.title_settings`. After the change it is also worth opening the PNG once, since no assertion looks at its pixels.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.widget.TextView
 import at.orf.android.api.PushApi
 import at.orf.android.api.RabApi
 import at.orf.android.api.RadioApi
@@ -36,13 +38,24 @@
     @get:Rule
     val host = TestHost()
 
+    // The types that Koin must be able to build once the app has started.
+    private val koinTypes = listOf(
+        OewaTracker::class,
+        ConfigRepository::class,
+        PlayerRepository::class,
+        PodcastRepository::class,
+        SettingsRepository::class,
+        RadioApi::class,
+        RabApi::class,
+        PushApi::class
+    )
+
     @Test
     fun appStartInitialisesKoinTimeZoneMeasurementAndConsent() {
         val koin = GlobalContext.get()
         // koin.get throws if a type has no definition or its construction fails, so resolving each
         // type is itself the check.
-        listOf(OewaTracker::class, ConfigRepository::class, PlayerRepository::class, PodcastRepository::class,
-            SettingsRepository::class, RadioApi::class, RabApi::class, PushApi::class).forEach { koin.get<Any>(it) }
+        koinTypes.forEach { koin.get<Any>(it) }
         assertEquals("Europe/Vienna", TimeZone.getDefault().id)
         assertEquals("YOUR_OEWA_OFFER_ID", IOLSession.getSessionForType(IOLSessionType.OEWA).offerIdentifier)
         assertTrue(Didomi.getInstance().isReady())
@@ -55,20 +68,30 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun mainActivityStartsOnSettingsAndShowsIt() {
-        // NATIVE graphics mode makes draw produce real pixels in the bitmap.
         val activity = host.startApp().get()
-        val decor = activity.window.decorView
-        // The bitmap takes the decor view's laid-out size. createBitmap throws if the width or
-        // height is zero.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        // The screenshot comes before the title check, so that a failing check still leaves a
+        // picture. The path is relative to the working directory.
         val file = File("target/screenshot.png")
-        // PNG is lossless, so the quality of 100 has no effect. The path is relative to the
-        // working directory.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(drawToBitmap(activity.window.decorView), file)
         println("Screenshot of the first screen: ${file.absolutePath}")
         // The settings screen is the first one shown after start.
         assertEquals(activity.getString(R.string.title_settings),
-            activity.findViewById<android.widget.TextView>(R.id.toolbar_title).text.toString())
+            activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
+    }
+
+    /**
+     * Draws [view] into a new bitmap of its laid-out size. The calling test needs NATIVE graphics
+     * mode, which makes draw produce real pixels in the bitmap.
+     */
+    private fun drawToBitmap(view: View): Bitmap {
+        // createBitmap throws if the width or height is zero.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun savePng(bitmap: Bitmap, file: File) {
+        // PNG is lossless, so the quality of 100 has no effect.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
